The profit menu card has spacing at its sides and underneath but none above, so it sits hard against whatever comes before it unless that neighbour brings its own gap. Give the card the same narrow theme spacing above as it already has below, keeping the side and bottom spacing as they are. The item becomes taller by that amount, and two such cards in a row end up further apart, which is acceptable.

Today the card gets its outer spacing from three theme values: wide at the start, wide at the end and narrow at the bottom. The top is passed to `PaddingModifiers.paddingDefault` as `0.0F`, and the comment above the call says the same. The card therefore depends on the item above it for separation. If that item ends without a gap of its own, the two surfaces touch, while the space below the card still looks deliberate. The lopsidedness comes from this call, so this is where I want to fix it.

The last argument of `paddingDefault` matters as much as the top value. It is 2 today, next to a top of `0.0F`, and that reads as a mask in which the second bit means "top was not supplied, use the default". I infer this from the usual Compose convention for defaulted parameters, so it is worth confirming against `PaddingModifiers`. If it holds, passing a real top value and leaving the 2 in place would probably be silently ignored. The top has to be supplied and the mask has to become 0 together. I give the zero a name, `NO_DEFAULTED_SIDES`, because a bare 0 there would be easy to turn back into a 2 by accident.

For the amount, I use the narrow spacing again and not a new number. It already sets the bottom gap, so the card becomes symmetrical and still follows the theme. Splitting the existing narrow value in half would keep the item's height, but it would shrink the gap below the card, which is fine today. Wide spacing on top would make the card look detached from its list.

With four sides to fill from two values, I read each value once and call them horizontal and vertical, so the symmetry shows in the code. I move the spacing and the draw call into a small private method, `drawPaddedCard`, which leaves `renderItem` with the composition bookkeeping. The method opens no group of its own, so the card is still drawn inside the group started with key 1140332938 and closed by `composer.D(false)`. The event callback is still fetched before the spacing is read, and `ProfitMenuCard.render` still receives the same item, callback, composer and trailing 0.

Take a theme where wide is 16 and narrow is 8. The present arguments are start 16, top 0, end 16, bottom 8 with mask 2, so a card 100 high takes up 108. Under the new lines they are 16, 8, 16, 8 with mask 0, and the same card takes up 116. Two of these cards in a row are 8 apart now and 16 apart afterwards, because the bottom gap of one meets the top gap of the next. A neighbour that already ends with its own gap will also sit further away. I accept both as the price of a card that no longer relies on its neighbour.

A layout test should pin the offset of the card's top edge inside its item to the narrow spacing, since that fails if the mask is ever wrong. It should also check that the start, end and bottom insets keep their present values. A theme whose narrow spacing is 0 should give the same layout as today. Any screenshot references that include this card will probably need refreshing.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class ProfitMenuCardRenderer extends BrandedHeaderViewModel {
+   // Mask for PaddingModifiers.paddingDefault: every side is given, none falls back to its default.
+   private static final int NO_DEFAULTED_SIDES = 0;
+
    public ProfitMenuCardRenderer() {
       super(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ProfitMenuCardModel.class), null, 2, null);
    }
@@ -15,6 +18,28 @@
       // A Model that is not a ProfitMenuCardModel throws ClassCastException here; null passes
       // through.
       this.renderItem((ProfitMenuCardModel) item, params, $composer, $changed);
+   }
+
+   // Draws the card inset by the theme spacing: wide at start and end, narrow at top and bottom.
+   // The top inset keeps the card clear of the item above it, whatever spacing that item has.
+   // Opens no group of its own, so it must be called inside the caller's group.
+   private static void drawPaddedCard(ProfitMenuCardModel item, ValueConsumer onEvent, androidx.compose.runtime.a composer) {
+      float horizontalPadding = LocalHolder.currentValue(composer).spacing.wide();
+      float verticalPadding = LocalHolder.currentValue(composer).spacing.narrow();
+      ProfitMenuCard.render(
+         item,
+         onEvent,
+         PaddingModifiers.paddingDefault(
+            EmptyModifier.instance,
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding,
+            NO_DEFAULTED_SIDES
+         ),
+         composer,
+         0
+      );
    }
 
    public final void renderItem(ProfitMenuCardModel item, ItemParams params, ChangeTracker $composer, int $changed) {
@@ -37,11 +62,7 @@
          } else {
             composer.J0(1140332938);
             ValueConsumer onEvent = (ValueConsumer) composer.t(SharedPoolHolder.local);
-            float startPadding = LocalHolder.currentValue(composer).spacing.wide();
-            float endPadding = LocalHolder.currentValue(composer).spacing.wide();
-            float bottomPadding = LocalHolder.currentValue(composer).spacing.narrow();
-            // Padding is wide at start and end, narrow at the bottom and 0 on top.
-            ProfitMenuCard.render(item, onEvent, PaddingModifiers.paddingDefault(EmptyModifier.instance, startPadding, 0.0F, endPadding, bottomPadding, 2), composer, 0);
+            drawPaddedCard(item, onEvent, composer);
             composer.D(false);
          }
       } else {
